In `DisguiseUpdatePacket`, an `Entry` with a null species can still hold aspects and a scale. Encoding silently drops those values, so the sender's entry differs from the one the receiver decodes. Any code that uses an entry before it is encoded can therefore act on values that never reach the other side.

An entry without a species should always report empty aspects and a scale of 1, from construction onwards. It should also be possible to handle a player's disguise as a single value that is either present or absent. Existing four-argument construction must keep compiling, and the wire format must not change.

An `Entry` today is four independent properties: `player`, a nullable `speciesId`, `aspects` and `scale`. The last two only mean something when there is a species, but nothing in the type says so. The rule is stated in the class comment but enforced only in the codec. `encode` writes aspects and scale inside the `entry.speciesId != null` branch, and `decode` fills in `emptySet()` and `1f` when the flag is false. The comment in that `decode` branch even admits that a sender-side entry can hold values that are never sent.

Take `Entry(player, null, setOf("shiny"), 2f)`. Under the present lines, this object reports `aspects` as a set containing "shiny" and `scale` as 2. `encode` writes the UUID and a false flag, and `decode` then builds an entry with empty aspects and a scale of 1. The same logical entry therefore has two different contents, depending on whether it has been through the codec.

This matters beyond the network path. The disguise tests build packets directly with the four-argument constructor and deliver them to the client's handler. If that delivery skips the codec, which still has to be checked, a handler could be exercised with a combination that a real connection can never produce. The entries those tests build for a cleared disguise already pass `emptySet()` and `1f`, so they do not run into this themselves.

The smallest fix would be to keep the four fields and override two of them when `speciesId` is null. That gives the right values, but the rule would then be repeated for each field, and a field added later could easily miss it. I prefer to make the bad combination impossible to hold. A small `Disguise` class groups a non-null species with its aspects and scale, and `Entry` stores a player and a nullable `Disguise`. One null check then decides everything, which is also how the wire format already works with its single flag.

Callers still need the old surface. I keep a secondary constructor with the same four parameters, in the same order and with the same names, so both positional and named calls compile. It builds a `Disguise` only when `speciesId` is not null and drops the other two arguments otherwise. `speciesId`, `aspects` and `scale` also stay readable on `Entry`, with the same types as before, and fall back to null, an empty set and 1.

Those three properties should be initialised once from `disguise` and not given custom getters. `encode` currently checks `entry.speciesId != null` and then passes `entry.speciesId` on as a non-null value, and the packet's handler probably does something similar. Kotlin allows that smart cast on a plain `val` in the same module but refuses it for a property with a getter, so getters could break code that compiles today. Storing three extra fields per entry is a small price for avoiding that.

With the new types, the example entry has a null `disguise`, empty aspects and a scale of 1 as soon as it is constructed, and it still encodes as the UUID followed by false. `Entry(player, species, setOf("shiny"), 1f)` behaves as it does now: it reports the same species, aspects and scale, and writes a true flag followed by the species, the aspects and the scale. When a species is present, the set passed in is kept as it is and not copied, so its iteration order on the wire does not change either.

The codec only needs to follow the new shape. `encode` tests `entry.disguise` and reads the three values from it. `decode` still reads the UUID first and then the flag. When the flag is true it reads the species, the aspects and the scale in that order, because Kotlin evaluates the arguments in the order they are written. When the flag is false it reads nothing more and builds the entry with a null `disguise`. An older peer therefore sees exactly the same bytes, which is essential because the two ends may not be updated together.

A test should first pin the constructor rule: a null species combined with `setOf("shiny")` and 2 must report empty aspects and a scale of 1 without any encoding. A second test should encode and decode a list that holds a cleared entry followed by a disguised one, then compare every property. That order matters, because reading too much or too little after the false flag would corrupt the second entry. It is also worth checking that the buffer is fully consumed at the end.

@@ -21,12 +21,27 @@
     val entries: List<Entry>,
 ) : class_8710 {
 
-    class Entry(
-        val player: UUID,
-        val speciesId: class_2960?,
+    /** What a player is disguised as. Aspects and scale only have meaning next to a species. */
+    class Disguise(
+        val speciesId: class_2960,
         val aspects: Set<String>,
         val scale: Float,
     )
+
+    /** One player's state. A null [disguise] means that the player is not disguised. */
+    class Entry(
+        val player: UUID,
+        val disguise: Disguise?,
+    ) {
+        // Plain values rather than getters, so that callers can smart cast speciesId.
+        val speciesId: class_2960? = disguise?.speciesId
+        val aspects: Set<String> = disguise?.aspects ?: emptySet()
+        val scale: Float = disguise?.scale ?: 1f
+
+        /** With a null [speciesId] there is no disguise, so [aspects] and [scale] are dropped. */
+        constructor(player: UUID, speciesId: class_2960?, aspects: Set<String>, scale: Float) :
+            this(player, speciesId?.let { Disguise(it, aspects, scale) })
+    }
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
@@ -41,14 +56,14 @@
                     // The flag is written for every entry, including one with no species, so
                     // decode can tell whether the next bytes belong to this entry or to the next
                     // one.
-                    b.method_52964(entry.speciesId != null)
-                    if (entry.speciesId != null) {
-                        b.method_10812(entry.speciesId)
+                    b.method_52964(entry.disguise != null)
+                    if (entry.disguise != null) {
+                        b.method_10812(entry.disguise.speciesId)
                         // Aspects are written in the set's iteration order, but decode collects
                         // them into a set, so their order carries no meaning on the receiving
                         // side.
-                        b.method_34062(entry.aspects) { b2, a -> b2.method_10814(a) }
-                        b.method_52941(entry.scale)
+                        b.method_34062(entry.disguise.aspects) { b2, a -> b2.method_10814(a) }
+                        b.method_52941(entry.disguise.scale)
                     }
                 }
             }
@@ -56,20 +71,17 @@
                 DisguiseUpdatePacket(
                     entries = buffer.method_34066 { b ->
                         val player = b.method_10790()
-                        val hasData = b.readBoolean()
-                        if (hasData) {
-                            Entry(
-                                player   = player,
+                        val disguise = if (b.readBoolean()) {
+                            Disguise(
                                 speciesId = b.method_10810(),
                                 aspects  = b.method_34066 { it.method_19772() }.toSet(),
                                 scale    = b.readFloat(),
                             )
                         } else {
-                            // Aspects and scale held by a sender-side entry with a null species
-                            // are never sent, so the receiver always sees empty aspects and scale
-                            // 1 here.
-                            Entry(player, null, emptySet(), 1f)
+                            // Nothing follows a false flag.
+                            null
                         }
+                        Entry(player, disguise)
                     },
                 )
         }
